The two tests that wait for background grid and plate work each carry their own copy of the same 60-second polling loop. Each copy sets its own deadline, ticks the server, sleeps 10 ms and re-checks a condition. One copy also ticks a client. The copies can drift apart in deadline, order or sleep. The waiting should be written once and shared, and every test should wait exactly as it does today.

Right now, the test that follows a grid to the client and the test that submits one grid build twice each work out `long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(60)`. Each then spins on a `while` loop that ticks, sleeps 10 ms and re-checks its own condition. The grid test ticks `server` and then `client`. The prefetch test ticks `StartedServer.get()` only. Apart from the condition and the extra client tick, the loops are the same. Nothing ties them together, so changing the timeout or the sleep in one place leaves the other behind. Every new test that waits on background work would copy the loop a third time.

I want one private static helper that takes the server, an optional `HostClient` and a `BooleanSupplier` for the condition. It keeps the current order exactly. It checks the condition before each round and stops at the 60-second deadline. Each round ticks the server, then the client if there is one, then sleeps 10 ms. The client is passed as an object that may be null, not as a `Runnable`. That way I don't have to rely on `HostClient.tick` being free of checked exceptions, which a method reference would need. I also pass the server in instead of fetching it inside the helper, because `StartedServer.get()` probably throws `IOException`; `start()` declares it. The helper declares `throws Exception`, as both calling tests already do, so it makes no guess about what `tick` throws. The remark about the sleep leaving time for off-thread work moves from the grid test into the helper's doc. The grid test keeps a one-line comment about both sides ticking.

The conditions flip from "keep waiting while" to "done when". The grid test's `ClientFlowGrids.gridAt(CX, CZ) == null` becomes `!= null`. The prefetch test's `first.get() == 0 || second.get() == 0` becomes `first.get() > 0 && second.get() > 0`, which by De Morgan is exactly its negation, since the counters only count up from zero. The assertions after each wait stay as they are. So a timeout still shows up as the same `assertNotNull` failure, or as the same "callbacks run: …" message with the counts. The helper needs an import of `java.util.function.BooleanSupplier`. `TimeUnit` stays imported because the chunk-step test still uses `held.get(60, TimeUnit.SECONDS)`.

Take two example runs. Suppose both callbacks have already run by the time the prefetch test starts waiting, so `first` and `second` are both 1. Today the loop condition `(1 == 0 || 1 == 0)` is false and no tick happens. With the helper, the supplier gives true on its first check and again no tick happens. Now suppose the client's grid never arrives. Both versions tick server and client about every 10 ms until `System.nanoTime()` passes the deadline 60 seconds on, and then they return. The assertions that follow fail just as before.

The lambdas capture `first` and `second`, which are effectively final locals, so no change is needed there. The header comment about polling `server.tick`, and `HostClient.tick` where a client is involved, for up to 60 seconds stays true. No check is loosened; only where the waiting lives changes.

@@ -32,6 +32,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.BooleanSupplier;
 
 import static dev.pritavan.host.StartedServer.overworld;
 import static org.junit.jupiter.api.Assertions.*;
@@ -47,6 +48,19 @@
     @BeforeAll
     static void start() throws IOException {
         StartedServer.get();
+    }
+
+    /**
+     * Ticks the server, and the client when there is one, until done holds or 60 seconds pass; the short sleep between rounds
+     * leaves time for work done off this thread.
+     */
+    private static void tickUntil(HostExample.Server server, HostClient client, BooleanSupplier done) throws Exception {
+        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!done.getAsBoolean() && System.nanoTime() < until) {
+            server.tick();
+            if (client != null) client.tick();
+            Thread.sleep(10);
+        }
     }
 
     @Test
@@ -65,14 +79,8 @@
             // The teleport brings the stream's chunks near the player so the server builds and
             // sends their grids.
             server.run("tp 280 280");
-            long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-            // Both sides tick until the client holds the grid or 60 seconds pass; the short sleep
-            // leaves time for work done off this thread.
-            while (ClientFlowGrids.gridAt(CX, CZ) == null && System.nanoTime() < until) {
-                server.tick();
-                client.tick();
-                Thread.sleep(10);
-            }
+            // Both sides tick until the client holds the grid or 60 seconds pass.
+            tickUntil(server, client, () -> ClientFlowGrids.gridAt(CX, CZ) != null);
             byte[] grid = StreamFlowGrid.peek(CX, CZ);
             assertNotNull(grid);
             assertTrue(grid.length > 0, "the stream's chunk carries a current");
@@ -100,11 +108,7 @@
             StreamPrefetcher.submitGridBuild(level, engine, RiverFlowFields.classifierFor(level), RiverFlowFields.orientationFor(level),
                     false, cx, cz, true, done::incrementAndGet);
         }
-        long until = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
-        while ((first.get() == 0 || second.get() == 0) && System.nanoTime() < until) {
-            StartedServer.get().tick();
-            Thread.sleep(10);
-        }
+        tickUntil(StartedServer.get(), null, () -> first.get() > 0 && second.get() > 0);
         assertTrue(first.get() > 0 && second.get() > 0, "callbacks run: " + first + ", " + second);
     }
 
